An available product is supposed to be a fixed value once built, but its cities and related tags are not. If the caller keeps the list it handed to the builder and later clears or refills it, the finished product changes too, and so does whether it equals another product. The same happens when someone edits the list read back from the product. A built product should keep the cities and tags it was given, whatever happens to the caller's list afterwards, and the lists it returns should be read-only. Absent lists must still read as null.

The product type is an AutoValue class, and builder() hands out the generated builder exactly as it is. Of the properties touched here, cities() and relatedTags() are the ones typed as List, and a List is only as fixed as whoever holds it lets it be. AutoValue setters for a plain java.util.List assign the reference they receive, so the caller, the builder and the finished product probably all share one list object.

Take a caller that fills an ArrayList with cities A and B, passes it to setCities, builds the product and then clears the list to reuse it for the next product. Under the present lines cities() then gives an empty list, although the product was built with two. With a copy taken in the setter, cities() still gives A and B, because the clear only reaches the caller's own list.

The damage goes further than display. The generated equality compares cities and relatedTags with List.equals, so two products that were equal when built can stop being equal without either of them being touched directly. If a product sits in a hash-based collection, its hash code probably moves along with the list, and later lookups can miss it. That is why I treat this as a defect in the value itself and not as something each caller should guard against.

The copy belongs where the list comes in. The accessors are abstract and implemented by the generated class, so copying on every read would mean hooking into that side, would allocate on each call, and would still leave the stored list exposed to the caller who supplied it. Building the product from a changed build() is no easier, since the generated builder already implements that method. What the present code does offer is a single point, builder(), where the concrete builder is created. Returning a small anonymous subclass there lets me override just setCities and setRelatedTags, copy the argument and pass it on to super. Every other setter keeps its behaviour, and the declared return type stays AvailableProductBuilder.

The generated JSON adapter also gets its builder from AvailableProduct.builder(), so products read from JSON go through the same path without any special handling. The cost there is one extra shallow copy per list, which is negligible for lists of this kind.

A copy alone would close only half of the gap, because cities().add(C) would still alter the product from the other side. So the copy is wrapped with Collections.unmodifiableList. Today that add goes through if the caller supplied an ArrayList; afterwards it throws UnsupportedOperationException. This is the one difference a well-meaning caller can notice, and it still has to be checked that no screen sorts or filters one of these lists in place. Any that does should work on its own copy.

Some details need care. Null means the property is absent, so the helper returns null for null and does not turn it into an empty list; an empty list stays empty. ArrayList accepts null elements, so a list containing one is still accepted. Equality holds, since the unmodifiable wrapper delegates equals and hashCode to the list inside it. The type uses Serializable, and both ArrayList and the wrapper are serializable. I keep the helper private inside the anonymous builder instead of on the product class, so the serializable class gains no method or synthetic accessor that could shift a computed stream version. The copy is shallow: it fixes which cities and tags belong to the product, not the state inside each element.

A test should build a product from a mutable list, clear that list and assert that cities() still holds the original elements, then do the same for relatedTags(). It should also pin that adding to a returned list throws, that passing null reads back as null, that reusing one builder with a refilled list leaves the first product alone, and that two products built from equal lists remain equal after one source list changes.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
     @Nullable
     public abstract Boolean availableForCorporation();
 
+    /**
+     * Read-only list of the cities given to the builder; trying to modify it throws
+     * UnsupportedOperationException. Null means the field was absent, which is distinct from an
+     * empty list.
+     */
     @Nullable
     public abstract List<City> cities();
 
@@ -47,6 +54,9 @@
     @Nullable
     public abstract String ownerPhone();
 
+    /**
+     * Read-only list of the tags given to the builder, under the same rules as cities().
+     */
     @Nullable
     public abstract List<RelatedTag> relatedTags();
 
@@ -70,9 +80,33 @@
 
     /**
      * Returns a fresh builder with every property unset; set baseProduct before calling build().
+     * The builder takes its own read-only copy of cities and relatedTags when their setters are
+     * called, so later changes to the caller's lists do not reach the builder or a built product.
      */
     public static AvailableProductBuilder builder() {
-        return new $AutoValue_AvailableProduct.Builder();
+        return new $AutoValue_AvailableProduct.Builder() {
+            @Override
+            public AvailableProductBuilder setCities(@Nullable List<City> cities) {
+                return super.setCities(readOnlyCopy(cities));
+            }
+
+            @Override
+            public AvailableProductBuilder setRelatedTags(@Nullable List<RelatedTag> relatedTags) {
+                return super.setRelatedTags(readOnlyCopy(relatedTags));
+            }
+
+            /**
+             * Null stays null, so an absent list is not confused with an empty one. The copy is
+             * shallow: the elements themselves are shared with the source.
+             */
+            @Nullable
+            private <T> List<T> readOnlyCopy(@Nullable List<T> source) {
+                if (source == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(new ArrayList<>(source));
+            }
+        };
     }
 
     /**
